The SharedPreferences list of saved links only supports rewriting the whole list, and that rewrite never cleans up after itself. When the list gets shorter, the entries past the new count stay stored, each with a full Base64 image, and are never read again. Clearing the list leaves every old image behind. Adding or removing one link also means loading and rewriting every entry.

Wanted: shrinking or clearing the list leaves no stale images behind. Appending one link should write only that link. Removing one link by position should keep the rest in order with no gaps. Everything existing callers get today stays the same.

The SharedPreferences path stores each link as five keys with the list index appended: "HyperEnl", "HyperIma", "HyperPac", "HyperNam" and "HyperFec". The count sits under "TamHyperLista". saveAll writes the count, then calls save for every index below it. loadAll reads the count and calls load for each index below it.

The comment in saveAll already admits the gap. Entries past the new count, left by an earlier and longer save, stay stored, and loadAll never reads them. That would not matter much if the entries were small, but "HyperIma" holds the whole Base64 encoded PNG. Take a list of three links saved and then a list of one. Today "TamHyperLista" becomes 1, index 0 is overwritten, and "HyperIma1" and "HyperIma2" keep their images indefinitely. The app's main screen resets the list by calling saveAll with an empty list. On that call the count becomes 0 and the loop body is skipped, so every image ever stored stays in the preferences file. A test resets the same way and only checks that loadAll comes back empty, which is true today and stays true.

The second weakness is that the only way to change the stored list is to replace it whole. Appending one link means loadAll, add to the list, then saveAll. That writes every existing entry again, including all their images, just to add one. Removing one link works the same way. This class owns the key layout, so it is the right place to offer single-entry operations rather than leaving callers to rebuild the list.

I want a cleared index to be indistinguishable from one that was never written. The comment in load states the fallback: missing keys load as empty strings and a time of 0. So the new static clear writes exactly those values under the five keys for an index. I write values rather than remove keys because every call here goes through Prefs.putString, putLong, putInt and their getters. I do not want to assume a removal helper exists on Prefs. Writing the fallback values still frees the image text, and load returns the same item for a cleared index as for a missing one. I extend the load comment to say so.

Reading the count now happens in three places: loadAll, saveAll and the new operations. So I pull it into a small static savedCount. It returns Math.max(0, Prefs.getInt2("TamHyperLista",0,context)). A count that was never saved still reads as 0. A negative count reads as 0 too, which matches what loadAll already does through its listsize > 0 check. Without the clamp, add on a negative count would write to a negative index. loadAll uses savedCount, and its result is unchanged for every stored value.

saveAll reads the previous count before writing anything. It then saves each entry, writes the new count, and clears every index from list.size() up to, but not including, the previous count. I also move the count write after the entry writes. If the process dies partway through a save that grows the list, the old count still covers only indexes holding an old entry or one already overwritten with a new entry. It never counts an index that holds nothing yet. A save that shrinks the list is not made worse: the clearing pass only runs after the count is already the new, smaller value, so it never touches an index loadAll reads. I rewrite the comment there, since it currently says the count is written first and that leftovers stay stored, and neither stays true.

The new static add reads the count, saves the item at that index, then writes the count plus one. It returns the index it used. Only five entry keys and the count are written, whatever the list length. It follows the same entry-before-count order, so an interrupted add leaves at worst an uncounted entry that the next add or saveAll overwrites.

The new static remove takes an index and returns a boolean. An index below 0 or at or past the count returns false and writes nothing. This mirrors how loadAll only reads indexes from 0 to count minus one. For a valid index, each later entry moves down one place by loading index i + 1 and saving it at i. Then the count drops by one and the last, now duplicated, index is cleared. Shifting keeps the order loadAll returns, which is insertion order. Swapping the last entry into the hole would be cheaper but would reorder the list the user sees. It would also break the meaning of the timestamp-ordered sequence add builds.

An example with stored links A, B and C at indexes 0 to 2. Today the only way to drop A is to load all three and call saveAll with B and C. That writes B and C at 0 and 1, sets the count to 2, and leaves C's five keys at index 2, image included. With remove(0) the count becomes 2, B and C sit at 0 and 1, and "HyperIma2" holds an empty string. remove(3) on the same list returns false and writes nothing. add(D) afterwards returns 2 and stores D at index 2, where load previously returned an item with empty fields and a time of 0.

Some things stay as they are. save and load keep their key names and value formats, and the time is still written through putLong and read through getLong. "TamHyperLista" is still the count, so a file written before this change loads exactly as before. Any stale entries from older saves are cleaned up the next time saveAll runs, but only those below the old stored count. Stale entries beyond that count from much older saves cannot be found, because nothing records how far they go. I accept that. The id field is not part of the preferences layout, and items moved by remove get it at its default, just as load gives it today. The DatabaseHelper path does not use any of this.

Edge cases. saveAll with an empty list when nothing was ever saved reads a previous count of 0, so the clearing loop does nothing. saveAll with a longer list than before clears nothing, because list.size() is at least the previous count. remove on the only entry skips the shift loop, sets the count to 0 and clears index 0. add on an empty or never-saved list uses index 0.

Tests should pin several things. After saving three items and then one, load(1, context) and load(2, context) return an empty link, an empty image and a timestamp string of "0". After saveAll with an empty list, load(0, context) returns an empty image. add appends and returns the previous size, and loadAll then ends with that item. remove keeps the remaining links in their original order, clears the old last index and returns false for -1 and for the size. The existing check that loadAll is empty after resetting must keep passing.

@@ -3,7 +3,9 @@
  * creation time in milliseconds and a database id. It is stored either through DatabaseHelper,
  * which uses the getters and string setters, or in SharedPreferences. The SharedPreferences path
  * goes through save, load, saveAll and loadAll, writing one key per field with the list index
- * appended and the count under "TamHyperLista".
+ * appended and the count under "TamHyperLista". Single entries can be appended with add and
+ * taken out with remove, which keep the stored list in order. Indexes past the count are
+ * cleared, so no Base64 image stays stored for an entry that loadAll would never read.
  */
 package color.dev.com.bordeaux;
 
@@ -91,9 +93,22 @@
 
     }
 
+    static void clear(int index,Context context) {
+
+        // Writes the same values that load falls back to for missing keys, so a cleared index
+        // reads back like one that was never saved and no longer holds the Base64 image.
+        Prefs.putString("HyperEnl" +index,"",context);
+        Prefs.putString("HyperIma" +index,"",context);
+
+        Prefs.putString("HyperPac" +index,"",context);
+        Prefs.putString("HyperNam" +index,"",context);
+        Prefs.putLong("HyperFec" +index,0,context);
+
+    }
+
     static HyperlinkItem load(int index,Context context) {
 
-        // Missing keys load as empty strings and a time of 0.
+        // Missing keys, and indexes cleared by clear, load as empty strings and a time of 0.
         String link = Prefs.getString2("HyperEnl" + index, "", context);
         String image = Prefs.getString2("HyperIma" + index, "", context);
         String packageName = Prefs.getString2("HyperPac" + index, "", context);
@@ -105,12 +120,19 @@
 
     }
 
+    static int savedCount(Context context) {
+
+        // A count that was never saved reads as 0; a negative count is treated the same way.
+        return Math.max(0,Prefs.getInt2("TamHyperLista",0,context));
+
+    }
+
     static ArrayList<HyperlinkItem> loadAll(Context context) {
 
         ArrayList<HyperlinkItem> links = new ArrayList<>();
 
-        // A count that was never saved reads as 0 and yields an empty list.
-        int listsize = Prefs.getInt2("TamHyperLista",0,context);
+        // A count that was never saved, or is negative, reads as 0 and yields an empty list.
+        int listsize = savedCount(context);
 
         if (listsize > 0) {
 
@@ -128,19 +150,67 @@
 
     static void saveAll(ArrayList<HyperlinkItem> list,Context context) {
 
-        // The count is written first; entries past the new count from an earlier, longer save stay
-        // stored, but loadAll never reads them.
+        int previousSize = savedCount(context);
+
+        // Entries are written before the count, so an interrupted save never counts an index
+        // that holds nothing yet.
+        if (list.size() > 0) {
+
+            for (int i=0;i<list.size();i++) {
+
+                list.get(i).save(i,context);
+
+            }
+
+        }
+
         Prefs.putInt("TamHyperLista",list.size(),context);
 
-        if (list.size() > 0) {
-
-            for (int i=0;i<list.size();i++) {
-
-                list.get(i).save(i,context);
-
-            }
-
-        }
+        // Entries left past the new count by an earlier, longer save are cleared so their images
+        // do not stay stored.
+        for (int i=list.size();i<previousSize;i++) {
+
+            clear(i,context);
+
+        }
+
+    }
+
+    static int add(HyperlinkItem item,Context context) {
+
+        // Only the new entry and the count are written; the entries already stored stay as they
+        // are. The entry goes in before the count, as in saveAll.
+        int index = savedCount(context);
+
+        item.save(index,context);
+        Prefs.putInt("TamHyperLista",index + 1,context);
+
+        return index;
+
+    }
+
+    static boolean remove(int index,Context context) {
+
+        int listsize = savedCount(context);
+
+        // An index outside the stored list leaves everything unchanged.
+        if (index < 0 || index >= listsize) {
+
+            return false;
+
+        }
+
+        // Later entries move down one place so the list keeps its order without gaps.
+        for (int i=index;i<listsize - 1;i++) {
+
+            load(i + 1,context).save(i,context);
+
+        }
+
+        Prefs.putInt("TamHyperLista",listsize - 1,context);
+        clear(listsize - 1,context);
+
+        return true;
 
     }
 
